When a new signature comes back from the handwriting or cut-out screen, it is placed on the photo and put at the front of the saved-signature strip. If the strip had been scrolled sideways, the new item ends up off-screen, so it looks as if it was never saved. The whole strip is also rebuilt for a single insertion. The new signature should show at the front of the strip.

On event 1003, `receiveEvent` saves the signature bitmap and inserts a `TuningModel` for it at index 0 of `adapter.getList()`. It then calls `adapter.notifyDataSetChanged()` and hands the same bitmap to `presenter.addMoveView`. The comment above the method promises that the signature is "listed first". The data is listed first, but nothing makes the strip show it. `rv_list` uses a horizontal `LinearLayoutManager`. After a full data-set change, the layout manager keeps its anchor adapter position, so whatever index was first on screen before stays first on screen.

Here is an example. The user has scrolled the strip so that index 3 is the leftmost visible item, then writes a new signature. With the present lines, index 0 becomes the new signature and the old items shift right by one. The layout manager still anchors at index 3, which is now the item that used to be index 2. The new signature sits three places to the left, out of view. Only when the strip was already at its start does the full rebind happen to show the new item at the front.

I want a precise insertion notice and an explicit scroll. `notifyItemInserted(0)` describes what actually happened. It lets the existing rows keep their bound views instead of being rebound, and it gives a proper insert animation. `AutographListAdapter` is set directly on a `RecyclerView`, so it is probably a `RecyclerView.Adapter` subclass and already has this method.

That change alone is not enough, though. When the strip is at its start and an item is inserted at 0, RecyclerView keeps the old first item pinned in place. The new item would then appear just off the left edge, which is worse than today's behaviour in that case. So `rv_list.scrollToPosition(0)` has to follow the insertion. With both calls, the example above ends with index 0, the new signature, as the leftmost visible item. A strip that was already at its start also ends with the new signature visible. I prefer this to a smooth scroll: the user is coming back from another screen, and jumping straight to the item avoids a long animated run across many saved signatures.

The tips popup, the saving of the bitmap and the call to `addMoveView` stay as they are and keep their order. The method comment is widened to say the new signature is also scrolled into view. A test should post event 1003 after scrolling `rv_list` away from the start. It should then check that the first visible position of the layout manager is 0 and that the item there carries the newly saved signature. The existing check that `rl_autograph` gains one child must still hold.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * 1003: a new signature is saved, listed first and placed on the photo.
+     * 1003: a new signature is saved, listed first (scrolled into view) and placed on the photo.
      */
     @Override
     protected void receiveEvent(Event event) {
@@ -180,7 +180,9 @@
             }
             TuningModel model = (TuningModel) event.getData();
             adapter.getList().add(0, new TuningModel(BitmapUtils.saveAutographBitmap(model.getBitmap())));
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(0);
+            // An insert at 0 keeps the old anchor on screen; jump so the new signature is shown.
+            rv_list.scrollToPosition(0);
             presenter.addMoveView(model.getBitmap());
         }
     }
